Logout in the session view model does not keep track of how far it has got. A second StartSession during a running logout begins another one. If the AppAuth session has ended but the backend logout fails, trying again sends the user through the AppAuth end-session step once more. If the stored end-session request cannot be loaded, loading stays on and no error appears. We want one logout at a time, with repeated starts and late AppAuth outcomes ignored, retries that skip a finished AppAuth step, a SessionError for load failures, and loading shown whenever the backend logout follows an AppAuth outcome.

The logout has up to two steps. When the `is_keycloak_enabled` flag is on, the stored end-session request first goes out as `GoToAppAuthEndSession`, and `sessionApi.logout()` runs only after a response has come back. When the flag is off, the backend logout runs at once. The only thing the class remembers about this is `loadingState`, a Boolean that says something is busy but not which step is busy or which one has already succeeded.

The first consequence is in `startSession`. It emits `true` and goes straight on to the flag check without looking at whether a logout is already in progress. With the flag on, two quick `StartSession` intents both reach `loadSession`, so two `GoToAppAuthEndSession` effects go out. Whether the UI disables its button while loading has to be checked in the screen, but the view model should not depend on that.

The second consequence shows up on retry. Suppose the flag is on, AppAuth returns a response, and `sessionApi.logout()` throws an `IOException`. Today `endSession` sets loading to `false` and sends `SessionError`. The next `StartSession` sees the flag on and sends `GoToAppAuthEndSession` again, although the AppAuth session is already gone. The user sees the end-session page a second time, and a provider may well refuse a request for a session it has closed, in which case the backend logout is never reached again.

The third gap is in `loadSession`. `sessionStore.load()` is called with nothing around it, and by then `startSession` has already emitted `true`. If the store throws, the exception leaves the handler, no effect is sent, and nothing in this path sets loading back. A failure of the backend logout, by contrast, is caught, reported and turned into a `SessionError`. The two steps should fail in the same way.

I want to record the step explicitly. A private `LogoutStep` enum has three values: `IDLE`, `ENDING_APP_AUTH` and `LOGGING_OUT`. Next to it, `appAuthEnded` says that AppAuth has finished while the backend logout is still owed. I keep that as a separate Boolean, because it has to survive the return to `IDLE` after a failure, whereas the step only describes what is running now.

Reusing `loadingState` as the guard is tempting but wrong. Loading deliberately stays `true` after a successful logout, so a guard on it would refuse every later start in a view model that outlives the session. With a separate step I can go back to `IDLE` on success and leave loading as it is, so a start after a completed logout is still accepted. `loadingState` is public and feeds `uiState`, so it keeps its name, type and meaning.

In `startSession` I work out the next step first: `ENDING_APP_AUTH` if the flag is on and AppAuth has not ended yet, otherwise `LOGGING_OUT`. Then I claim it with `compareAndSet` from `IDLE`, and a start that loses simply returns. The handlers probably all run on the main thread, but the atomic claim costs nothing and does not rely on that. If the base class happens to queue intents and handle them strictly one after another, a start queued behind a direct backend logout would still run after that logout has finished, as it does now. The wait for AppAuth is covered either way, because it spans two separate intents.

The AppAuth outcome needs more care than the start. Requiring `ENDING_APP_AUTH` there would look tidy, but it would break a legitimate case: if the process dies while the end-session page is open, a fresh view model in `IDLE` can receive `EndAppAuthCompleted` without ever having handled `StartSession`. That outcome must still lead to the backend logout. So I reject only outcomes that arrive in `LOGGING_OUT`, when the response has already been acted on. In the recreated case loading is still `false` today while the logout runs, so I also emit `true` before calling `endSession`. In the ordinary case the flow already holds `true`, and a `MutableStateFlow` does not emit an equal value again.

Going through the retry with the new lines: the response arrives, `appAuthEnded` becomes `true`, the step becomes `LOGGING_OUT`, and the `IOException` is caught. Loading goes to `false`, the step goes to `IDLE`, and `SessionError` is sent. The next `StartSession` finds `appAuthEnded` set, picks `LOGGING_OUT` and calls `sessionApi.logout()` directly, with no second `GoToAppAuthEndSession`. When that succeeds, `appAuthEnded` goes back to `false`, so a later session gets the full sequence again.

All failures now do the same three things: reset loading, return the step to `IDLE`, and send a `SessionError`. That belongs in one private function, `failSession`, because forgetting the step in just one branch would block every later start. It resets the state before it sends the effect, so a screen that reacts to the error by starting again at once is not turned away. The null-response case keeps its `SessionException` with the same text and the code 18, and an exception still wins over a response.

Ignoring starts during `ENDING_APP_AUTH` does rely on an outcome coming back. The handler already accepts an outcome with neither a response nor an exception and treats it as an error, so a dismissed page probably arrives in that form or as an exception, and both release the step. If the screen could drop the effect entirely, the user would have to leave and reopen it, so the code that launches the request is worth a check.

`appAuthEnded` lives only in memory. After process death the retry goes through AppAuth again, which is what happens now, and I see no reason to write this to storage. A view model kept alive across a forced new login could hold a stale `true`, but that needs a failed logout followed by a login without the screen being recreated, which is probably not how it is scoped. The constructor does not change, so the dependency injection code that builds this class is unaffected.

Tests should pin down the sequences rather than single calls. Two starts with the flag on must give one `GoToAppAuthEndSession`. A response followed by a failing logout and another start must give two logout calls and still only one end-session effect. A throwing store must give a `SessionError`, loading `false`, and a following start that is accepted. An outcome delivered to a fresh view model must run the logout with loading `true`, and a second outcome during a suspended logout must change nothing. After a success, a new start with the flag on must send the end-session request again.

@@ -3,7 +3,8 @@
  * logs out directly or first sends the stored AppAuth end-session request as an effect, and its
  * outcome is handled when an EndAppAuthCompleted intent arrives. The UI state joins the loading
  * flag with the loader's output. Results leave as effects: LogoutCompleted on success and
- * SessionError otherwise, with loading reset only on errors.
+ * SessionError otherwise, with loading reset only on errors. Only one logout runs at a time, and
+ * a StartSession after a failed backend logout does not repeat an AppAuth step that succeeded.
  */
 package app.account3
 
@@ -46,6 +47,25 @@
             NoKeycloakAccount
         }
 
+    private enum class LogoutStep {
+        // No logout runs; the next StartSession begins one.
+        IDLE,
+
+        // The end-session request is being loaded or sent, or its outcome is awaited.
+        ENDING_APP_AUTH,
+
+        // The backend logout runs.
+        LOGGING_OUT,
+    }
+
+    private val logoutStep = MutableStateFlow(LogoutStep.IDLE)
+
+    /**
+     * True from the moment AppAuth has ended its session until the backend logout succeeds too,
+     * so that a retry goes straight to the backend.
+     */
+    private var appAuthEnded = false
+
     val loadingState = MutableStateFlow(false)
     /**
      * Each loading change restarts the loader flow and pairs its emissions with the new flag;
@@ -77,33 +97,58 @@
     }
 
     suspend fun loadSession() {
-        val request = sessionStore.load()
-        sendEffect(GoToAppAuthEndSession(request))
+        // Any exception from the store ends up as a SessionError, like one from logout.
+        val result = runCatching { sessionStore.load() }
+        result.reportFailure()
+        result.fold(
+            onSuccess = { sendEffect(GoToAppAuthEndSession(it)) },
+            onFailure = { failSession(it) }
+        )
     }
 
     suspend fun handleEndSession(tokens: net.openid.appauth.EndSessionResponse?, exception: net.openid.appauth.AuthorizationException?) {
+        // The outcome has already been acted on. IDLE is let through, because a recreated view
+        // model can receive the outcome without having handled StartSession itself.
+        if (logoutStep.value == LogoutStep.LOGGING_OUT) return
+
         // An exception wins even if a response is present; a null response without an exception
         // also counts as an error.
         if (exception != null) {
-            loadingState.emit(false)
-            sendEffect(SessionError(exception))
+            failSession(exception)
         } else if (tokens != null) {
+            appAuthEnded = true
+            logoutStep.value = LogoutStep.LOGGING_OUT
+            loadingState.emit(true)
             endSession()
         } else {
-            loadingState.emit(false)
-            sendEffect(SessionError(SessionException("End session response is null", 18)))
+            failSession(SessionException("End session response is null", 18))
         }
     }
 
     suspend fun startSession() {
         // The flag is read again here, so it may differ from keycloakAccount.
+        val nextStep =
+            if (!appAuthEnded && featureFlagManager.isEnabled("is_keycloak_enabled")) {
+                LogoutStep.ENDING_APP_AUTH
+            } else {
+                LogoutStep.LOGGING_OUT
+            }
+        // A logout that is already under way carries on alone.
+        if (!logoutStep.compareAndSet(LogoutStep.IDLE, nextStep)) return
         loadingState.emit(true)
 
-        if (!featureFlagManager.isEnabled("is_keycloak_enabled")) {
+        if (nextStep == LogoutStep.LOGGING_OUT) {
             endSession()
         } else {
             loadSession()
         }
+    }
+
+    private suspend fun failSession(error: Throwable) {
+        // The state is reset before the effect, so a retry prompted by the error is accepted.
+        loadingState.emit(false)
+        logoutStep.value = LogoutStep.IDLE
+        sendEffect(SessionError(error))
     }
 
     suspend fun endSession() {
@@ -111,16 +156,15 @@
         val result = runCatching { sessionApi.logout() }
         result.reportFailure()
         // On success loading is left true; only failure resets it.
-        val effect: UiEffect = result.fold(
+        result.fold(
             onSuccess = {
                 tracker.track(LogOutEvent.INSTANCE)
-                LogoutCompleted
+                // A later logout ends a new session and has to go through AppAuth again.
+                appAuthEnded = false
+                logoutStep.value = LogoutStep.IDLE
+                sendEffect(LogoutCompleted)
             },
-            onFailure = {
-                loadingState.emit(false)
-                SessionError(it)
-            }
+            onFailure = { failSession(it) }
         )
-        sendEffect(effect)
     }
 }
